Registration and SMS-code requests accept any non-empty text as a phone number. A mistyped or too-short number still sends a code request, locks the button for a minute, and can be submitted. Both actions should first require a valid 11-digit mobile number.

Today `getTelVercode` only rejects an empty `etTel`. Any other value goes through: the button is disabled, `FaVercode` is started with that text, and the countdown thread runs. `checkInput` is just as loose. It compares `telep` to the empty string only, so a short number, a number with a letter in it, or one padded with spaces passes on to `RegistFactoryAsy`. Because the code goes out by SMS, the field really has to hold a mobile number. A typo today costs the user a wasted request and a minute-long lockout before they can try again.

I want one format check that both entry points share: 11 digits starting with 1. A small private helper that uses `String.matches` keeps the two paths consistent and needs no new import. Making the `EditText` use a phone input type in the layout would limit the keyboard, but it would not catch a wrong length, and the layout is outside this class. The empty-field prompts stay as they are. The new check runs only once the field is known to be non-empty, so the existing messages and their order are unchanged.

In `getTelVercode` the check goes before the button is disabled. A bad number therefore leaves the button enabled and starts neither `FaVercode` nor `VercodeThread`. In `checkInput` the phone format is checked before the password, which keeps the rule that phone problems are reported first. The comment there says a value made of spaces counts as filled. That stays true for the password but no longer for the phone, so the comment needs correcting. The helper also treats null as invalid, although both callers pass `getText().toString()`.

For example, "1380013800" (10 digits) today starts a code request and disables the button for 60 seconds. With the check it shows the format toast and leaves the button enabled. "13800138000" behaves the same as now in both actions. A test should pin 10-digit, 12-digit, non-digit and space-containing inputs as rejected, and a plain 11-digit number beginning with 1 as accepted.

@@ -117,6 +117,10 @@
 		if(tel.length()<=0)
 		{
 			Toast.makeText(RegisterFactoryActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+		}
+		else if(!isMobileTel(tel))
+		{
+			Toast.makeText(RegisterFactoryActivity.this, "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -164,11 +168,13 @@
 	 * @return 是否通过校验
 	 */
 	private boolean checkInput(String telep,String password) {
-		// The phone is checked first, so when both fields are empty only the phone prompt shows. A
-		// value made of spaces counts as filled.
+		// The phone is checked first, empty and then format, so when both fields are wrong only
+		// the phone prompt shows. A password made of spaces counts as filled.
 		Boolean go=false;
 		if (!"".equals(telep)) {
-			if(!"".equals(password)) {
+			if(!isMobileTel(telep)) {
+				Toast.makeText(this,"请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			}else if(!"".equals(password)) {
 				go=true;
 			}else{
 				Toast.makeText(this,"请输入密码", Toast.LENGTH_SHORT).show();
@@ -177,6 +183,13 @@
 			Toast.makeText(this,"请输入注册电话", Toast.LENGTH_SHORT).show();
 		}
 		return go;
+	}
+
+	/**
+	 * 手机号码格式校验：11位数字且以1开头
+	 */
+	private boolean isMobileTel(String tel) {
+		return tel != null && tel.matches("1\\d{10}");
 	}
 
 	//返回登录页面
